When the trade monitor reads SQL from dated flat files and has been stopped for more than a day, it finishes the file it was on and then goes straight to today's. Any files dated in between are never read, and nothing reports it, so their statements are missing from the trade database. The same happens when the saved file has vanished, is empty or has been cut short. The monitor should work through every non-empty daily file after its saved position, oldest first, before starting on today's. An ordinary overnight rollover should behave as it does now.

The flat file reader knows only two files: `flatFileFile`, which it is reading, and `expectedFile`, which is today's. Every time it gives up on the first it assigns the second and sets `flatFilePointer` to 0. That is right when the two are one day apart, because nothing can lie between them. It is wrong as soon as the gap is wider, which is what a monitor stopped over a long weekend finds when it starts again while the writer has kept producing a file per day.

The jump happens in three places. On opening, a saved file shorter than the saved offset is abandoned for `expectedFile`. In the polling method, a file that is absent or empty and is not today's is abandoned the same way. Also in the polling method, a file read to its end is swapped for today's once `expectedFile` exists. None of the three looks in the directory, and none logs that days were passed over, so the loss is silent. All three need the same answer, and fixing only the normal rollover would leave the damaged-file cases dropping whole days.

Take a monitor that has read all of 20240304.sql and starts again on the 7th, with 20240305.sql and 20240306.sql waiting. Under the present lines `flatFileFile` becomes 20240307.sql at offset 0, and the files for the 5th and 6th are never opened. Under the new lines the first move gives 20240305.sql, the next gives 20240306.sql, and only then does 20240307.sql come up. If today's file has not been created yet, the present code returns and waits, even though two full files are there; the new code reads those two first and waits only when the file it would move to does not exist.

I put the choice in one helper, `getNextFlatFile`, which returns the earliest non-empty dated file strictly after the current one and strictly before today's, and falls back to `expectedFile`. The alternative is to add a day to the current date and probe for each file, much as the expected name is built from a calendar. That means parsing a date back out of a saved file name and looping over days with no file. Names of eight digits followed by .sql sort by date as plain strings, so listing the directory and comparing names is shorter and handles missing days for free.

The name pattern has to be strict. A damaged file for today is renamed with a ~1 style suffix, and such a backup must not be picked up as a day of its own; requiring the name to end in .sql excludes it. Empty files are passed over, since there is nothing in them to apply. When the current file already is today's, no name can be both after and before it, so the helper returns `expectedFile`, and the truncated-file case for today restarts exactly where it does now. The same holds for a normal overnight rollover with adjacent dates.

If the directory cannot be listed, I would rather fail than fall back to today's file, because falling back would bring the silent skip back. The helper throws a `RuntimeException`. During polling the surrounding try probably turns that into a logged error and a retry at the next poll, since the position has not moved; on opening it stops startup.

Two effects deserve a mention. Files between the saved position and today are now applied, so anyone who loaded a skipped day by hand should make sure it is not still sitting in the directory when the monitor starts. `RemoteTradeMonitorImpl` also asks for the remaining flat file to be moved to the database, and that request may take longer when several days are waiting. A file for an earlier day that turns up after the reader has moved beyond it is still not read.

A test should use a temporary directory with a finished file, two later ones, an empty one, a ~1 backup and today's, and check that statements arrive in date order with the backup ignored. It should repeat this with the saved file deleted and with it cut below its offset, with today's file missing, and with adjacent days, where the outcome must match the present one.

@@ -450,8 +450,8 @@
             flatFilePointer = ((Long)flatFileInfo.get("FILEPOINTER")).longValue();
             if (flatFileFile.exists()) {
                 // The file on disk is shorter than the saved offset, so it was replaced or cut. If
-                // it is today's file and not empty it is renamed aside; either way reading
-                // restarts at today's file from 0.
+                // it is today's file and not empty it is renamed aside. Reading restarts from 0 at
+                // the earliest file dated between the saved one and today, or else at today's.
                 if (flatFileFile.length() < flatFilePointer) {
                     //Attempt to rename to a backup of file the database thinks we're on.
                     if (flatFileFile.equals(expectedFile) && flatFileFile.length() > 0) { //Does not make sense to copy file of zero length
@@ -470,7 +470,7 @@
                         if (i == Integer.MAX_VALUE)
                             throw new RuntimeException("Unable to rename " + backupFilename + ".");
                     }
-                    flatFileFile = expectedFile;
+                    flatFileFile = getNextFlatFile();
                     flatFilePointer = 0;
                 }
             }
@@ -491,6 +491,31 @@
             }, 0, polldur);
     }
 
+    /**
+     * The file to read once flatFileFile has nothing more to give: the earliest non-empty
+     * yyyyMMdd.sql in flatFileDir dated after flatFileFile and before expectedFile, or
+     * expectedFile itself when there is none. Such names sort by date, so they are compared as
+     * strings; the backups made by openFlatFileDB end in ~n and do not match.
+     */
+    private File getNextFlatFile() {
+        String[] names = new File(flatFileDir).list();
+        if (names == null) //Falling back to today's file here could skip days unnoticed.
+            throw new RuntimeException("Unable to list flat file database directory '" + flatFileDir + "'.");
+
+        String currentName = flatFileFile.getName();
+        File next = expectedFile;
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].matches("[0-9]{8}\\.sql"))
+                continue;
+            if (names[i].compareTo(currentName) <= 0 || names[i].compareTo(next.getName()) >= 0)
+                continue;
+            File candidate = new File(flatFileDir, names[i]);
+            if (!isAbsentOrEmpty(candidate))
+                next = candidate;
+        }
+        return next;
+    }
+
     private boolean isAbsentOrEmpty(File f) {
         return (!f.exists() || f.length() == 0);
     }
@@ -517,7 +542,7 @@
             //File system may be in an odd state. Fix it for more normal, less erratic behaviour.
             if (isAbsentOrEmpty(flatFileFile) && !flatFileFile.equals(expectedFile)) { //File partially copied for some reason, get it next time. If is the right filename, try to get it now.
                 closeRaf();
-                flatFileFile = expectedFile;
+                flatFileFile = getNextFlatFile();
                 flatFilePointer = 0;
             }
             if (isAbsentOrEmpty(flatFileFile)) //file is still being created or half-copied by user or something.
@@ -525,10 +550,12 @@
 
             //File is alright, keep processing
             if (flatFileFile.length() <= flatFilePointer && !flatFileFile.equals(expectedFile)) { //Day rolled over, end of flatFileFile reached
-                if (!expectedFile.exists()) //Wait until it comes
+                // Days missed while the monitor was down are read in date order before today's.
+                File nextFile = getNextFlatFile();
+                if (!nextFile.exists()) //Wait until it comes
                     return;
                 closeRaf();
-                this.flatFileFile = this.expectedFile;
+                this.flatFileFile = nextFile;
                 this.flatFilePointer = 0;
             }
             // The file is opened lazily and kept open across polls, positioned at flatFilePointer.
